Push notifications are always posted at the default priority, so an urgent message gets no more attention than a routine one. The service already keeps and clears a `priority` value for each message, but it never fills it or acts on it. The sender should be able to give a notification priority of max, high, low or min in the payload. Messages without one should behave exactly as they do now.

Today `onMessageReceived` clears `priority` along with the other fields. It then copies the body, title, click action and both sound keys out of the `gcm.notification.` entries, but never reads a priority. `sendNotification` builds the notification with an icon, the default sound, the title and the big-text body, and never calls `setPriority`. So every notification gets NotificationCompat's default priority. The `priority` field is dead state that looks as if someone meant to wire it up.

I will read the value the same way as its neighbours: copy `gcm.notification.priority` only when present, so an absent key leaves it empty. It then travels to `sendNotification` as a parameter, alongside title and body. The class comment says the message handler passes the values it needs rather than having the builder read instance fields, and I want to keep that pattern. A small static helper turns the string into one of NotificationCompat's constants, and the builder chain gains one `setPriority` call. I compare with `equalsIgnoreCase` on the literal, so "HIGH" and "high" both work and an empty or unknown string is safe. I rejected a switch on the raw string because it would need lower-casing and a null check first. I also rejected taking the priority from the action JSON: it belongs to how the notification is shown, not to what a tap does, and the payload already carries those display fields under the notification prefix.

The edge cases all end at the default. A missing key leaves `priority` as "". So do "normal" and misspellings like "urgent". All of these map to PRIORITY_DEFAULT, which is what the builder produced before without any explicit call. That keeps every current payload's notification unchanged. Only "max", "high", "low" and "min" change anything. `sendNotification` is private, so adding a parameter touches only the one call site in the action branch. Because the value is cleared at the start of each message, a high priority from one push cannot carry over to a later push that omits it.

For example, take a message whose bundle has a title, a body, a valid action, and `gcm.notification.priority` set to "High". Today the posted notification has priority 0 (PRIORITY_DEFAULT). With the change it has PRIORITY_HIGH, which is 1. The same message with the priority key left out yields 0 both before and after. With "min" it yields -2 after the change, where today it yields 0.

A test can build the service with a message carrying the priority entry and read the notification posted under `NOTIFICATION_ID`. It should assert the notification's `priority` field for "high" and for a missing key, and probably for an unrecognised value to pin the fallback. The existing notification tests should pass untouched, since their payloads presumably carry no priority and keep the default.

@@ -81,6 +81,9 @@
             if (data.getString("gcm.notification.sound2") != null) {
                 soundTwo = data.getString("gcm.notification.sound2");
             }
+            if (data.getString("gcm.notification.priority") != null) {
+                priority = data.getString("gcm.notification.priority");
+            }
 
 
 
@@ -114,7 +117,7 @@
                 Log.d("", "");
                 // Only this branch posts a notification, and it passes the values parsed from this
                 // message.
-                sendNotification(title, body, actionType, appId, childApp, sectionId, articleId, url);
+                sendNotification(title, body, priority, actionType, appId, childApp, sectionId, articleId, url);
             }
             else {
                 Log.d("Error in notification", "No action data");
@@ -126,7 +129,27 @@
 
     }
 
-    private void sendNotification(String title, String body, String actionType, String appId, String childApp, String sectionId, String articleId, String url) {
+    /**
+     * Maps the pushed priority text to a NotificationCompat priority, ignoring case. An empty or
+     * unrecognised value, such as "normal", gives the default priority.
+     */
+    private static int notificationPriority(String priority) {
+        if ("max".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        if ("high".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if ("low".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if ("min".equalsIgnoreCase(priority)) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private void sendNotification(String title, String body, String priority, String actionType, String appId, String childApp, String sectionId, String articleId, String url) {
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -153,6 +176,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification)
                         .setDefaults(Notification.DEFAULT_SOUND)
+                        .setPriority(notificationPriority(priority))
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setContentText(body);
